The messages data class gives callers no way to stop a request once it has started. Every request's Disposable is thrown away, so when a messages screen or the navigation drawer goes away, a slow page load, star toggle or unread-count fetch still finishes later and calls back into logic that may no longer be alive. The class should offer a public cancelPendingRequests() that stops every request it started that has not yet delivered a result, with no callback at all for those requests. The instance must stay usable for later requests, and results that arrive normally must still be delivered exactly as they are today.

Each of the five methods subscribes a fresh anonymous SingleObserver to the Single from ApiService. The work runs on the io scheduler and the result comes back on the main thread. onSuccess forwards the body to callback.onResponse, and onError hands the callback and the throwable to apiFailure. The onSubscribe of every observer has an empty body, and the comment in getAllMessages says so plainly: the Disposable is ignored, so nobody can cancel the request. That is the whole gap. The one object that could stop the request is dropped as soon as it arrives.

It matters because the class is constructed from at least two places, the messages module and the navigation drawer module. Both are UI-facing features whose views come and go. A callback that fires after its screen has gone can touch dead views or update state nobody is watching. At present the only way to avoid that is for each caller to guard its own callback, and none of them can stop the network work itself.

Changing the method signatures to return a Disposable would be the most direct fix. But the methods implement MessagesDataInterface, whose methods return void, and every caller is written against that shape. So I keep the signatures and let the class track its own in-flight requests. I use one CompositeDisposable field, pendingRequests, plus a public cancelPendingRequests(). The file already imports io.reactivex.disposables, so CompositeDisposable needs only one more import from the same package. The new method lives on the implementation. Code that holds the object only through the interface will probably need that interface to declare the method as well, and that still has to be checked.

Each observer gets a private request field. In onSubscribe it stores the disposable and adds it to pendingRequests. In onSuccess and onError it calls pendingRequests.delete(request) before doing what it does today. I use delete rather than remove on purpose. remove would also dispose a subscription that has already finished. That is harmless, but it is not what the code means. delete only takes the finished request out of the set, so completed requests do not pile up in it for the life of the instance.

For cancelling I call clear() rather than dispose(). Both dispose every tracked request. After dispose(), though, the CompositeDisposable disposes anything added to it later, so every request made afterwards would be killed at once. The instances come out of DI modules and may well be reused after a screen pauses, so the set has to stay usable. clear() keeps it usable.

Ordering is safe. RxJava calls onSubscribe before onSuccess or onError, and here that happens synchronously while subscribe runs on the caller's thread. So request is set before either terminal method can run, and delete never receives null. CompositeDisposable is thread-safe. Additions come from the caller's thread and deletions from the main thread, and neither needs its own locking. The disposable handed to the observer belongs to the observeOn stage. Disposing it cancels the upstream io work and also drops a result already queued for the main thread. A request cancelled before delivery should therefore reach neither callback.onResponse nor apiFailure. If cancelPendingRequests is called from a thread other than the main thread, a result that is already running on the main thread can still reach its callback. I describe the method as covering requests that have not yet delivered a result, and do not promise more.

Two examples. For starMessage(token, 42, true, cb) followed by cancelPendingRequests() before the server answers: today the star call completes, cb.onResponse receives the PushNotificationStarResponse on the main thread, and nothing can stop it. With the change the request is disposed, it leaves pendingRequests, and cb hears nothing. For getAllMessages(token, 2, cb) with no cancel: today cb.onResponse gets the page. Afterwards it still does, with pendingRequests going from one entry to none just before the call. Error paths stay the same. apiFailure still receives the same callback and throwable.

Two comments become false and have to change. The header says that apart from its collaborators the class keeps no state. It now keeps the set of in-flight requests, and the comment should say what that set is for. The getAllMessages comment about the Disposable being ignored has to describe the tracking instead. The starMessage observer keeps its own shallower indentation, and the last two methods share the PushNotificationMarkAsReadResponse observer type. I keep each method's style and simply repeat the same few lines in all five.

The constructor and both call sites stay the same. The DI modules still construct the class with an ApiService and an ApiFailure. The field initialises inline, so no construction path can leave it null.

A test should check several things with a stub ApiService returning a Single that has not yet emitted. After cancelPendingRequests() that Single is disposed and the callback is never called. When a second request is then made and succeeds, its callback fires, which proves clear() left the set usable. When a request succeeds or fails normally, the set is empty again, and apiFailure still gets the same callback and throwable on the error path.

@@ -3,13 +3,15 @@
  * takes the auth token and request data and subscribes to the Single the service returns, running
  * the network work on the io scheduler and delivering results on the Android main thread. A
  * success body then goes to callback.onResponse, and a throwable goes with the callback to the
- * ApiFailure handler. Apart from its two injected collaborators the class keeps no state, so calls
+ * ApiFailure handler. Apart from its two injected collaborators the class only keeps track of the
+ * requests still in flight, so that cancelPendingRequests can stop them together; otherwise calls
  * are independent of one another.
  */
 package nhs.ibd.com.nhsibd.features.Messages.MessagesBaseClass;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +34,24 @@
      * methods goes through one handler.
      */
     private ApiFailure apiFailure;
+    /**
+     * Requests that have started but not yet delivered a result. Each one leaves the set when its
+     * success or error arrives, or when cancelPendingRequests is called.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public MessagesDataImpl(ApiService apiService, ApiFailure apiFailure){
         this.apiService = apiService;
         this.apiFailure = apiFailure;
+    }
+
+    /**
+     * Cancels every request started through this instance that has not yet delivered a result.
+     * Their callbacks are not called, neither onResponse nor through ApiFailure. The instance stays
+     * usable, so requests made afterwards run normally.
+     */
+    public void cancelPendingRequests(){
+        pendingRequests.clear();
     }
 
     /**
@@ -48,24 +64,29 @@
         // run on the main thread, where views can be touched.
         apiService.getAllMessages(auth_token, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PushNotificationsAllResponse>(){
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable throwable){
                         // Hands the error and the caller's callback to ApiFailure. This class
                         // never calls the callback itself on failure, so what the callback sees is
                         // decided there.
+                        pendingRequests.delete(request);
                         apiFailure.onApiFailure(callback, throwable);
                     }
 
                     @Override
                     public void onSuccess(PushNotificationsAllResponse pushNotificationsAllResponse){
+                        pendingRequests.delete(request);
                         callback.onResponse(pushNotificationsAllResponse);
                     }
 
-                    // The Disposable is ignored, so callers have no handle to cancel the request
-                    // once it has started.
-                    @Override
-                    public void onSubscribe(Disposable disposable){
-
+                    // The Disposable stays in pendingRequests until a result arrives, so
+                    // cancelPendingRequests can stop the request and suppress its callback.
+                    @Override
+                    public void onSubscribe(Disposable disposable){
+                        request = disposable;
+                        pendingRequests.add(disposable);
                     }
                 });
     }
@@ -77,19 +98,24 @@
     public void getStarredMessages(String auth_token, int page, final DataInterface.Callback<PushNotificationsStarredResponse> callback) {
         apiService.getStarredMessages(auth_token, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PushNotificationsStarredResponse>(){
-                    @Override
-                    public void onError(Throwable throwable){
+                    private Disposable request;
+
+                    @Override
+                    public void onError(Throwable throwable){
+                        pendingRequests.delete(request);
                         apiFailure.onApiFailure(callback, throwable);
                     }
 
                     @Override
                     public void onSuccess(PushNotificationsStarredResponse pushNotificationsStarredResponse){
+                        pendingRequests.delete(request);
                         callback.onResponse(pushNotificationsStarredResponse);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable){
-
+                        request = disposable;
+                        pendingRequests.add(disposable);
                     }
                 });
     }
@@ -107,19 +133,24 @@
         }
         apiService.starMessage(auth_token, id, star).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<PushNotificationStarResponse>(){
+                private Disposable request;
+
                 @Override
                 public void onError(Throwable throwable){
+                    pendingRequests.delete(request);
                     apiFailure.onApiFailure(callback, throwable);
                 }
 
                 @Override
                 public void onSuccess(PushNotificationStarResponse pushNotificationStarResponse){
+                    pendingRequests.delete(request);
                     callback.onResponse(pushNotificationStarResponse);
                 }
 
                 @Override
                 public void onSubscribe(Disposable disposable){
-
+                    request = disposable;
+                    pendingRequests.add(disposable);
                 }
             });
     }
@@ -131,19 +162,24 @@
     public void getUnreadMessageCount(String auth_token, final DataInterface.Callback<PushNotificationMarkAsReadResponse> callback) {
         apiService.getUnreadMessageCount(auth_token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PushNotificationMarkAsReadResponse>(){
-                    @Override
-                    public void onError(Throwable throwable){
+                    private Disposable request;
+
+                    @Override
+                    public void onError(Throwable throwable){
+                        pendingRequests.delete(request);
                         apiFailure.onApiFailure(callback, throwable);
                     }
 
                     @Override
                     public void onSuccess(PushNotificationMarkAsReadResponse pushNotificationMarkAsReadResponse){
+                        pendingRequests.delete(request);
                         callback.onResponse(pushNotificationMarkAsReadResponse);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable){
-
+                        request = disposable;
+                        pendingRequests.add(disposable);
                     }
                 });
     }
@@ -156,19 +192,24 @@
     public void markMessagesAsRead(String auth_token, PushNotificationReadPost post, final DataInterface.Callback<PushNotificationMarkAsReadResponse> callback) {
         apiService.markMessagesAsRead(auth_token, post).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PushNotificationMarkAsReadResponse>(){
-                    @Override
-                    public void onError(Throwable throwable){
+                    private Disposable request;
+
+                    @Override
+                    public void onError(Throwable throwable){
+                        pendingRequests.delete(request);
                         apiFailure.onApiFailure(callback, throwable);
                     }
 
                     @Override
                     public void onSuccess(PushNotificationMarkAsReadResponse pushNotificationMarkAsReadResponse){
+                        pendingRequests.delete(request);
                         callback.onResponse(pushNotificationMarkAsReadResponse);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable){
-
+                        request = disposable;
+                        pendingRequests.add(disposable);
                     }
                 });
     }
